When an Alipay payment does not succeed, the app reports the outcome without any explanation. A patient whose payment is still being processed, or whose result Alipay could not determine, sees the same bare error as someone with no connection, and may pay twice. Please tell the patient in these cases what happened and what to do next. All other outcomes should be reported as they are now.

When Alipay returns something other than success, the code settles on a responseCode and calls PaymentManager.showPaymentResult with that code and an empty string. The result status is known at that point, but nothing of it reaches the patient beyond the coarse outcome. The comment above responseCode says that only success and failure need telling apart. That holds for deciding what to do next, but not for what the patient should hear.

Three of Alipay's documented statuses matter here. 8000 means the payment is still being processed, and 6004 means its result is unknown; in both cases the money may already have left the account. 6002 is a connection error. For the first two, a plain error invites a second payment, so the text should ask the patient to check their Alipay account before paying again. For 6002 the useful advice is to check the connection and retry. I give 8000 and 6004 the same text because the patient has to do the same thing in both.

I considered sending 8000 and 6004 through verifyResponse instead, since the server could probably settle them. But that request is built from the response map, and an unfinished payment may not carry the content that a successful one does. Whether the server accepts such a request would have to be checked first. I also don't want a new outcome code, because whatever handles the result in PaymentManager would then have to learn about it. Filling the string that is already passed leaves responseCode alone and keeps the work in this class. I take that second argument to be the text shown with the result, which is probably right given the method's name, but it should be confirmed before merging.

With status 6004, the present code passes RESULT_ERROR and an empty string; afterwards it passes RESULT_ERROR and the text about checking the Alipay account. With 6002 the code is again RESULT_ERROR, now with the connection text. With 4000, or with 6001 for a cancelled payment, the string stays empty, so those patients get what they get today. A missing status matches none of the three codes and also ends with the empty string. I compare with the same StringUtils.equals form, including its third argument, so that the new codes are matched as the existing ones are.

The texts go through TranslationCalls.translate, so they can be localised; the new phrases probably need entries wherever translations are kept. The comment about success and failure needs a small addition so that it stays true. A test should pin the pair of arguments given to showPaymentResult for 8000, 6004 and 6002, and check that 6001, 4000 and an absent status still give an empty string. It should also check that 8000 and 6004 are still reported as errors and do not start a verification request.

@@ -14,6 +14,10 @@
 
     private static final String SUCCESS_CODE = "9000";
     private static final String CANCELLED_CODE = "6001";
+    private static final String NETWORK_ERROR_CODE = "6002";
+    // With these two the payment may still have gone through, or may yet do so.
+    private static final String PROCESSING_CODE = "8000";
+    private static final String UNKNOWN_RESULT_CODE = "6004";
 
     /**
      * Must equal the provider id in the payment message, or PaymentManager rejects the payment.
@@ -65,6 +69,7 @@
 
         // There are different statuses for Alipay - but for our use case,
         // we only need to differentiate between success and failure.
+        // Some failures also come with a text for the user, see getFailureMessage.
         // A success requires further verification.
         // On cancel and a generic error, no verification is needed.
         int responseCode;
@@ -82,8 +87,28 @@
                           "will be treated as a failure.");
                 responseCode = PaymentManager.RESULT_ERROR;
             }
-            PaymentManager.showPaymentResult(responseCode, "");
+            PaymentManager.showPaymentResult(responseCode, getFailureMessage(resultStatus));
         }
+    }
+
+    /**
+     * Returns the text that tells the user why the payment did not succeed and what to do next,
+     * or an empty string if there is nothing to add to the plain result.
+     */
+    private static String getFailureMessage(String resultStatus) {
+        if (StringUtils.equals(resultStatus, PROCESSING_CODE, true) ||
+            StringUtils.equals(resultStatus, UNKNOWN_RESULT_CODE, true)) {
+            // Paying again straight away could charge the user twice.
+            return TranslationCalls.translate("Alipay has not confirmed this payment yet. " +
+                                              "Please check your Alipay account before paying again.");
+        }
+
+        if (StringUtils.equals(resultStatus, NETWORK_ERROR_CODE, true)) {
+            return TranslationCalls.translate("Alipay could not be reached. " +
+                                              "Please check your internet connection and try again.");
+        }
+
+        return "";
     }
 
     private static void verifyResponse(KeyValueMap response) {
